Decoding binary placeholders does needless work on every container. Each object's keys are copied into a temporary list, and every value is stored back even when decoding leaves it alone. Packets with many ordinary fields and few attachments pay for this at each nesting level. Decoding should cost less for such trees, with the same decoded result, removed keys and failure handling as today.

In the object branch, decodeBinaryPlaceholders walks the keys twice: once to fill keyList, and again to fetch, decode and store each value. The list exists for one reason, which its comment gives: putting null removes a key, and a removal through the object would upset a live key iterator. So every object pays for a list, its growth and a second pass to guard against a case that probably comes up only with a bad placeholder. On top of that, both branches put every decoded value back, although a plain string, or a nested container decoded in place, comes back as the very same reference.

I can drop the list by walking object.keys() directly and treating the outcomes separately. A null result goes through keys.remove(), which is the supported way to delete during iteration and has the same effect as putting null. A different non-null result is put under a key that already exists, which replaces a value without changing the set of keys, so the iterator stays valid. An identical reference needs no store at all. Creating a list only when some value changes would also work, but it needs a second loop and delays the updates. The iterator is simpler, and removals still happen as each key is reached.

One detail stops me from skipping every unchanged value. The library's put rejects NaN and infinite numbers with a JSONException, and here that leads to the warning and a null return. An array may hold such a number if it was filled by a route that does not check. So I keep the put for anything that is a Number, in both branches, and skip it only for other unchanged values. Number-heavy trees therefore gain less: objects still lose the key list, while arrays of numbers gain nothing.

Take an object with name "x", count 5 and file holding a placeholder that resolves to a byte array. Today that means a three-entry list and three puts. With the new loop there is no list and there are two puts, for count and file, and the contents end up the same. If file resolves to null instead, today's put removes the key; the new loop removes it through the iterator and leaves name and count. For the array ["a", "b"], two puts become none.

Tests should pin down an object with several null-resolving placeholders among ordinary keys, since that is where removal during iteration could go wrong, and one that mixes replaced and untouched values. An array whose placeholder resolves to null should keep its length, because that slot is still written by index. It is also worth checking that a nested container is the same instance afterwards, and that a non-finite number still makes its level return null. The JSONException handling stays as it is in both loops, and no caller has to change.

@@ -95,7 +95,13 @@
             int i = 0;
             while (i < length) {
                 try {
-                    array.put(i, decodeBinaryPlaceholders(array.get(i), buffers));
+                    Object item = array.get(i);
+                    Object decoded = decodeBinaryPlaceholders(item, buffers);
+                    // An unchanged item is already in place. Numbers are still put, since put
+                    // rejects non-finite ones.
+                    if (decoded != item || item instanceof Number) {
+                        array.put(i, decoded);
+                    }
                     i++;
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
@@ -118,17 +124,21 @@
                 }
                 return null;
             }
-            // Keys are copied first, since putting null removes a key from the object.
-            ArrayList<String> keyList = new ArrayList<String>();
-            Iterator<String> objectKeys = object.keys();
-            while (objectKeys.hasNext()) {
-                keyList.add(objectKeys.next());
-            }
-            Iterator<String> keys = keyList.iterator();
+            // The keys are walked live. Replacing the value of an existing key does not disturb
+            // the iterator, and a key whose value decodes to null is removed through it.
+            Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    object.put(key, decodeBinaryPlaceholders(object.get(key), buffers));
+                    Object value = object.get(key);
+                    Object decoded = decodeBinaryPlaceholders(value, buffers);
+                    if (decoded == null) {
+                        keys.remove();
+                    } else if (decoded != value || value instanceof Number) {
+                        // As in arrays, numbers are always put so that non-finite ones are
+                        // rejected.
+                        object.put(key, decoded);
+                    }
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                     return null;
